A subscriber on the event bus goes deaf after its first exception. If the handler passed to `subscribe` throws on one event, the error action runs once, the subscription ends, and later events never arrive, although the caller still holds a `Subscription` that looks usable.

One bad event should not cost a subscriber the rest. Each failure should still be reported to the error action, and delivery should go on. A handler that fails on three events in a row should still be cut off, so that it cannot flood the log. Callers should be able to choose that limit, including stopping at the first failure. `events` and `asObservable` keep their behaviour.

The overload of `subscribe` that takes an `onError` action builds the chain for a subscription: `ofType`, `onBackpressureDrop`, `observeOn`, `retry`, and finally `subscribe(onEvent, onError)`. At first sight `retry()` seems to make this robust, because it resubscribes after an error. However, it only reacts to errors that come from upstream of it. The handler runs downstream, inside the final subscriber, so `retry()` never learns that the handler has thrown.

What happens instead is the normal RxJava 1 contract. The subscriber that `subscribe(onEvent, onError)` creates catches the exception from `onEvent`, passes it to `onError`, and unsubscribes. For a one-shot stream that is sensible. For an event bus it means that a single unexpected event silently disconnects a component until it subscribes again, which it has no reason to do.

The consequence is easy to miss, because the error action does run and the exception does get reported. Nothing in that report says that the subscription is now dead. `DailyGoalService`, for example, subscribes to `LogEntryChangingEvent` with a lambda and keeps the returned subscription. If that lambda throws once, the service gets no further changes through that subscription.

The direct cure is to stop the exception before it reaches the Rx subscriber. I wrap `onEvent` in an `Action1` that calls the handler in a `try` block, hands a caught throwable to `onError`, and returns normally. As Rx then sees a successful `onNext`, the subscription stays open. The chain in front of it stays exactly as it is, so filtering, scheduling and dropping under backpressure do not change.

I considered moving the handler upstream of `retry()`, for instance by running it in `doOnNext`, because `retry()` would then resubscribe after a failure. I reject that for two reasons. The error would be swallowed by `retry()`, so `onError` would not be told about it. Also, the subject has no history, so anything posted or still queued in `observeOn` while the resubscription takes place could be lost. Catching at the handler has neither problem.

Simply swallowing and reporting every failure has a drawback of its own, though. Today a permanently broken handler produces one report and then falls silent. If the subscription always survived, the same handler would produce a report for every event, and the documented advice is to log a non-fatal crash in `onError`. I therefore count consecutive failures, reset the counter after each event that is handled successfully, and end the subscription when the count reaches a limit. I set the default to three, which tolerates isolated bad events but still stops a handler that never works.

For the cut-off itself I do not need a reference to the `Subscription`. When the limit is reached, the wrapper rethrows the throwable instead of calling `onError`. Rx then does what it does now, which is to call `onError` once and unsubscribe. That keeps the last failure on the existing path and avoids reporting it twice.

Take four events A, B, C and D, where the handler throws only on B. Under the present code A is handled, B goes to `onError`, and C and D are never delivered. With the wrapper, B raises the counter to 1 and goes to `onError`, C is handled and resets the counter to 0, and D is handled as well. For a handler that throws on all of five events, the present code calls `onError` once. The new code calls it three times: twice from the wrapper and once from Rx, when the counter reaches 3. The fourth and fifth events are not delivered.

Some code may rely on a subscription ending at its first failure, so the limit has to be selectable. I add it as a separate overload with a fifth parameter rather than as a default argument on the existing function. A Kotlin default argument would change the JVM signature, and any Java caller using the four-argument form would stop compiling. The existing overload delegates with the default limit, so the calls that callers write today keep compiling. A limit of 1 gives the present behaviour, because the first failure already satisfies the comparison with the limit. Zero or a negative number acts the same way, so I see no need for a check.

Fatal errors need care, because catching `Throwable` would otherwise swallow things like an out-of-memory error and carry on. RxJava has `Exceptions.throwIfFatal` for this purpose, and I call it before counting anything. Such errors leave the wrapper immediately, whatever the counter says, and Rx treats them as it does now. The other special case is an `onError` action that itself throws. That exception also escapes the wrapper, so Rx calls `onError` again with the new exception and ends the subscription. I accept this, since a broken error action leaves no safe way to continue.

The counter can be a plain `Int` field. Each call to `subscribe` creates its own wrapper, so two subscriptions never share a count even when they pass the same handler. Within one subscription the events arrive strictly one after another: the subject is serialized, and `observeOn` emits serially too, whichever scheduler is used. An atomic would only suggest a race that does not exist.

`events` and `asObservable` return an `Observable` on which the caller subscribes, so there is no handler that the bus could wrap. They stay as they are, but their comments should say that the protection does not extend to them. The `retry()` in `asObservable` could otherwise give the same false sense of safety that it gives in `subscribe`. The comments on the `subscribe` overloads also have to describe the new lifetime, since the error action may now run several times for one subscription.

A test should use an immediate scheduler and pin down four things. A handler that throws on one event still receives the next one, and `onError` sees the original throwable. Three failures in a row lead to exactly three `onError` calls and an unsubscribed `Subscription`. Two failures, a success and two more failures leave the subscription open, which proves that the counter resets. Finally, a limit of 1 ends the subscription at the first failure with a single `onError` call.

@@ -5,6 +5,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
+import rx.exceptions.Exceptions
 import rx.functions.Action1
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
@@ -25,6 +26,10 @@
 /**
  * All subscriptions share one subject; ofType filters by class, so subscribing to a supertype also
  * delivers its subtypes.
+ *
+ * A handler passed to one of the subscribe methods may throw without losing its subscription: the
+ * failure is reported and the next event is delivered as usual. Only a handler that keeps failing
+ * on consecutive events is unsubscribed.
  */
 class EventBus(
     private val schedulerProvider: SchedulerProvider
@@ -73,8 +78,9 @@
     )
 
     /**
-     * Subscribe to a event class received event on an specific scheduler. Errors are
-     * logged via [Log].
+     * Subscribe to a event class received event on an specific scheduler. Errors, including
+     * everything thrown by [onEvent], are logged via [Log]. The subscription survives them unless
+     * [onEvent] fails on several events in a row.
      */
     fun <T : Event> subscribe(
         clazz: Class<T>,
@@ -90,21 +96,44 @@
     /**
      * Subscribe to a event class received event on an specific scheduler and provide a throwable
      * action to be handled, please always use a [Log.logNonFatalCrash] here.
+     * [onError] can be called more than once, as the subscription only ends after
+     * [DEFAULT_MAX_CONSECUTIVE_FAILURES] failures of [onEvent] in a row.
      */
     fun <T : Event> subscribe(
         clazz: Class<T>,
         onEvent: Action1<T>,
         scheduler: Scheduler,
         onError: Action1<Throwable>
+    ): Subscription = subscribe(
+        clazz,
+        onEvent,
+        scheduler,
+        onError,
+        DEFAULT_MAX_CONSECUTIVE_FAILURES
+    )
+
+    /**
+     * Subscribe like above, but choose how many events in a row [onEvent] may fail on before the
+     * subscription ends. Every failure is passed to [onError], the last one included. Use 1 to
+     * end the subscription on the first failure.
+     */
+    fun <T : Event> subscribe(
+        clazz: Class<T>,
+        onEvent: Action1<T>,
+        scheduler: Scheduler,
+        onError: Action1<Throwable>,
+        maxConsecutiveFailures: Int
     ): Subscription = subject.ofType(clazz)
         .onBackpressureDrop()
         .observeOn(scheduler)
+        // Only covers upstream errors, failures of onEvent are handled by FailureTolerantAction
         .retry()
-        .subscribe(onEvent, onError)
+        .subscribe(FailureTolerantAction(onEvent, onError, maxConsecutiveFailures), onError)
 
     /**
      * No observeOn, retry or backpressure handling here, so items arrive on the posting thread,
-     * unlike asObservable.
+     * unlike asObservable. The caller subscribes on its own, so a subscriber that throws is
+     * unsubscribed by Rx on its first failure.
      */
     fun <T : Event> events(clazz: Class<T>): Observable<T> {
 
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Subscribe with a provided scheduler.
+     * Subscribe with a provided scheduler. As with [events], a subscriber that throws is
+     * unsubscribed on its first failure; the retry in here does not cover it.
      */
     fun <T : Event> asObservable(clazz: Class<T>, scheduler: Scheduler): Observable<T> {
 
@@ -120,4 +150,37 @@
         // downstream has no outstanding demand.
         return subject.ofType(clazz).onBackpressureDrop().observeOn(scheduler).retry()
     }
+
+    /**
+     * Keeps a failing [onEvent] from ending its subscription. Failures go to [onError] until
+     * [maxConsecutiveFailures] is reached, a successfully handled event starts the count again.
+     */
+    private class FailureTolerantAction<T : Event>(
+        private val onEvent: Action1<T>,
+        private val onError: Action1<Throwable>,
+        private val maxConsecutiveFailures: Int
+    ) : Action1<T> {
+
+        // Events of one subscription are delivered one after another, so no atomic is needed
+        private var consecutiveFailures = 0
+
+        override fun call(event: T) {
+            try {
+                onEvent.call(event)
+                consecutiveFailures = 0
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                consecutiveFailures++
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    // Rx passes the rethrown error to onError and unsubscribes
+                    throw throwable
+                }
+                onError.call(throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
